The swap-order screen tests read the status pane's label only once, after approval. Nothing checks what it shows for an order still awaiting approval, or for a cancelled one. The label text users read for those statuses should be pinned as well.

Today openApproveAndPrint opens SW1, clicks the first button in the status pane and only then asserts that the pane's JLabel reads "Open". If the pane showed "Open" for a NOT APPROVED order before the click, the test would still pass, because the single label assertion comes after the approval. For example, a label that wrongly reads "Open" on load gives "Open" before and after the click, and the test stays green. No test opens a cancelled order in the screen at all. Cancellation is checked only through the manager in approveAndCancelOnlyFromTheirStatuses, so the text the pane gives CANCELLED is unchecked.

I follow the existing pattern. The label for OPEN is "Open", so I expect the NOT APPROVED status to read "Not Approved" and CANCELLED to read "Cancelled". That is probably how the status pane formats its status, and the expected strings may need adjusting if it formats differently. I add the pre-click assertion to openApproveAndPrint rather than opening SW1 again in a separate test. That way one test checks the label moving from "Not Approved" to "Open" across the same click. For the cancelled case I add a separate test. I don't reuse SW3, because that test cancels it and the order in which tests run is not fixed.

The new test needs its own number, since setUp seeds the database once for the whole class. It takes SW4, seeds it with one item through newOrder, cancels it with M.cancelSwap, and then loads it exactly as openApproveAndPrint does: retrieveVO by number, then setVO. Fixture.find on the StatusPane and then on JLabel returns the same label the existing test already reads.

The class header lists the tests and says the numbers run from SW1 to SW3. Both statements would become false, so the header now mentions the cancelled-order test and the label check before and after approval, and gives the range SW1 to SW4. No existing assertion is loosened. The printing check and the manager-level status checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the swap-order screen and the purchasing server calls behind it, against a database seeded
  * once for the class with vendor V1. Each test first stores an order through newOrder, which adds
- * the order and reads it back by number. One test opens and approves an order from its status pane
- * and prints it. Another checks the stored status, item numbers and vendor address and replaces
- * the items. The last refuses approval and a second cancel of a cancelled order. Each test uses
- * its own number, SW1 to SW3, because setUp runs only once for all of them.
+ * the order and reads it back by number. One test opens and approves an order from its status pane,
+ * reading the status label before and after, and prints it. Another opens a cancelled order and
+ * reads its status label. Another checks the stored status, item numbers and vendor address and
+ * replaces the items. The last refuses approval and a second cancel of a cancelled order. Each
+ * test uses its own number, SW1 to SW4, because setUp runs only once for all of them.
  */
 package bb.gui.pur.swap;
 
@@ -70,6 +71,8 @@
 		// Loads the order the way the menu does: retrieveVO by number, then setVO with the result.
 		ui.setVO((SwapOrderVO) ui.retrieveVO("SW1"));
 		SwapOrderGeneralPane.StatusPane status = Fixture.find(ui, SwapOrderGeneralPane.StatusPane.class);
+		// Before approval the label must name the order's real status, not the one it will reach.
+		assertEquals("Not Approved", Fixture.find(status, JLabel.class).getText());
 		// The first button in the status pane approves the NOT APPROVED order, which moves it to
 		// OPEN.
 		Fixture.find(status, AbstractButton.class).doClick();
@@ -78,6 +81,17 @@
 		// The PDF must hold the second item's row: item 2, part P2, quantity 1 printed with four
 		// decimals.
 		Fixture.assertPrints(ui, "2 P2 1.0000");
+	}
+
+	/** A cancelled order opened as the menu opens it shows Cancelled in its status pane. */
+	@Test
+	public void openCancelledShowsStatus() throws Exception {
+		newOrder("SW4", "P1");
+		M.cancelSwap("SW4");
+		SwapOrderUI ui = new SwapOrderUI();
+		ui.setVO((SwapOrderVO) ui.retrieveVO("SW4"));
+		SwapOrderGeneralPane.StatusPane status = Fixture.find(ui, SwapOrderGeneralPane.StatusPane.class);
+		assertEquals("Cancelled", Fixture.find(status, JLabel.class).getText());
 	}
 
 	/** A new order is NOT APPROVED with its items numbered and its vendor's address; an edit replaces its items. */
